Make the partner login screen usable from the keyboard. Today a login can only be started by tapping the login button, so the on-screen keyboard is in the way after the password is typed. A rejected input only shows a toast and leaves the user to find the field. The keyboard's action key should lead from phone to password and then submit under the same checks as the button; a physical Enter key should do the same. A failed check should put the cursor in the field concerned, and the keyboard should close when the request is sent.

The login request starts in exactly one place, the click listener on `mBinding.login`. It checks the phone with `contrast(11)`, then checks the trimmed password for emptiness and for a length below 6, and finally calls `showLoading()` and `mViewModel.login`. Nothing in `initData` listens for editor actions on `phone` or `pwd`, so the keyboard's action key has no link to that listener. Whatever the key does today comes from the layout and the platform defaults, and neither of those can send the request.

The failure branches have a related gap. Each one shows a toast and returns, and focus stays where it was. If the user is typing in the password field and the phone number is the problem, the message talks about the phone while the cursor is still in the password. Once submitting from the keyboard is possible this matters more, because the user's hands are already on the keyboard at that moment.

For the submit action I want one path, not two. The simplest way is to let the password field's action call `mBinding.login.performClick()`. That runs the listener already installed on the button, with the same checks, the same order and the same messages. `setOnRepeatClickListener` probably also throttles rapid clicks, and going through the click keeps that protection for someone who presses Done twice. Moving the body of the listener into a function and calling it from both places would work too, but the keyboard route would then skip whatever that extension adds.

For the phone field, the action key should go to the password explicitly. The platform's default handling of Next searches for the next focusable view, so the result depends on how the layout is arranged, and the checkbox is also on this screen. A direct call that focuses `mBinding.pwd` gives the same result whatever the layout order is.

Both fields need the same wiring, so a small helper takes the field, the action and what to run. It sets `imeOptions` so that the key is presented as Next on the phone and Done on the password. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set other flags in the same integer, and assigning the bare action would drop them.

A physical Enter key needs separate care. `TextView` reports it to the editor action listener with a `KeyEvent` instead of the requested action id, once for the press and, if the press was consumed, again for the release. The helper consumes both but acts only on `ACTION_UP`. Acting on the press would move focus to the password while the key is still down, and the release would then reach the password field, where the default handling can move focus on again. Waiting for the release also means that holding the key down cannot submit repeatedly.

Take the phone "13800138000" and the password "abc12", with the cursor in the password field. Under the present lines the user has to reach the button. The trimmed length is 5, which is below 6, so the toast "密码长度不能少于6位" appears and nothing else happens. With the new behaviour, Done runs the same check and shows the same toast, the password field keeps its focus and cursor position, and the keyboard is requested for it. If the user adds a "3" and presses Done again, the length is 6, so the keyboard closes, loading starts and `mViewModel.login` receives "13800138000" and "abc123".

Now take the phone "1380013" with the password "abc123" and the cursor again in the password. `contrast(11)` presumably rejects a seven-digit number, so both versions show "请输入正确的手机号" and send no request. At present the cursor stays in the password. Afterwards it moves to the end of the phone number, ready for the missing digits. I move the cursor only when the field was not focused already, since someone correcting a digit in the middle should not be thrown to the end.

Closing the keyboard has to be done explicitly. The listener returns true for Done, which tells `TextView` that the action is handled, so its default step of hiding the keyboard is skipped. The hide call belongs just before `showLoading()`, after all the checks have passed. There it covers a tap on the button as well, and a rejected input never closes the keyboard only to open it again.

I assume that `phone` and `pwd` are `EditText` views or subclasses, which fits how they are filled and read, and that both are single-line. The second point still has to be checked in the layout, because a multi-line field can show a plain Enter key in place of the action. Callers open the screen through `CooperateLoginAct.stact`, which needs no change, so they are unaffected.

A test should send `IME_ACTION_NEXT` to the phone field and expect focus on the password. It should then send `IME_ACTION_DONE` with a five-character password and expect no login call, and with a six-character one expect exactly one call. A wrong phone number submitted from the password field should leave focus on the phone. For physical Enter, a press alone should do nothing visible, and the release that follows should act once.

@@ -2,11 +2,17 @@
  * Signs a partner in with phone and password. It pre-fills remembered credentials, checks the
  * input, and passes the request to CooperateLoginVm. When the login result arrives, it saves or
  * clears the remembered credentials, stores the id in the "cooperate" MMKV store and opens
- * CooperateMainAct.
+ * CooperateMainAct. The form can also be completed from the keyboard: the action key leads from
+ * phone to password and then submits, and a failed check focuses the field concerned.
  */
 package com.zalnonix.fasteight.app.cooperate.login
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.cooperate.CooperateMainAct
 import com.zalnonix.fasteight.base.BaseVMActivity
@@ -51,28 +57,80 @@
             mBinding.pwd.setText(openMmkv("cooperate").getString("pwd", "")!!)
         }
 
+        onKeyboardAction(mBinding.phone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mBinding.pwd)
+        }
+        // Submitting goes through the button's own click, so both ways share the checks below.
+        onKeyboardAction(mBinding.pwd, EditorInfo.IME_ACTION_DONE) {
+            mBinding.login.performClick()
+        }
+
         mBinding.login.setOnRepeatClickListener {
             if (!mBinding.phone.contrast(11)) {
-                toast("请输入正确的手机号")
+                rejectField(mBinding.phone, "请输入正确的手机号")
                 return@setOnRepeatClickListener
             }
 
             // The checks run in order, so an empty password gets its own message first, and a
             // trimmed password such as "abc12" (length 5) then fails the six-character rule.
             if (mBinding.pwd.getTextTrimString().isNullOrEmpty()) {
-                toast("请输入密码")
+                rejectField(mBinding.pwd, "请输入密码")
                 return@setOnRepeatClickListener
             }
 
             if (mBinding.pwd.getTextTrimString().length < 6) {
-                toast("密码长度不能少于6位")
+                rejectField(mBinding.pwd, "密码长度不能少于6位")
                 return@setOnRepeatClickListener
             }
 
+            keyboardManager().hideSoftInputFromWindow(mBinding.pwd.windowToken, 0)
             showLoading()
             mViewModel.login(mBinding.phone.getTextTrimString(), mBinding.pwd.getTextTrimString())
         }
     }
+
+    /**
+     * Presents the keyboard's action key as [action] while [field] is being edited, and runs
+     * [onAction] when that key or a physical Enter key is used there.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so a held key does not repeat the action.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        toast(message)
+        focusField(field)
+    }
+
+    private fun focusField(field: EditText) {
+        // A field that is already being edited keeps its cursor position.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initObserve() {
         mViewModel.login.observe(this) {
